The world channel banner above the message list cannot be put away. Once the channel has any message, the banner takes up a row at the top of the list, even for a user who has seen that message and does not want to open the chat. Give it a small close control at its end. Closing hides the banner for the current message, also after returning to the screen, and it reappears when a newer message arrives. Closing must not open the chat or mark anything read, and need not outlive the screen.

The banner has exactly one rule for being on screen. In refreshData, a null entity or a date of zero or less sets the layout to GONE, and everything else sets it to VISIBLE. There is no input from the user in that decision. As soon as the world channel has one message with a positive date, the row is there, and nothing the user does on the banner itself takes it away. The only gesture it offers is the tap that opens the chat, which is the opposite of what someone wants who has read the line and is done with it.

The obvious first idea is a close mark whose listener just sets the layout to GONE. That does not hold. onParentResume fetches the provider's current data and passes it to refreshData, and AlarmsFragment calls both onParentResume and refreshData. So a user who closes the banner, opens some other conversation and comes back finds the same message on show again, because the data has not changed and the visibility rule knows nothing of the closing. The closing has to become part of the rule, not a one-off change to the view.

What I need to remember is which message was closed. The entity gives me a date, which the present lines already treat as the sign that a message exists, and which moves forward as new messages come in. I therefore keep two long fields: shownDate, the date of the message last put on the banner, and dismissedDate, the date that was on show when the user closed it. A refresh whose date is not later than dismissedDate stays hidden, and a later one shows the banner again. Both fields start at 0, and since a date must be positive to be shown at all, nothing counts as closed until the user closes something.

I considered comparing the message text instead, but two people writing the same short greeting would then look like one message, and the second would stay hidden. A plain boolean is no better, because something would have to reset it when a new message comes, and deciding that needs the date anyway. Comparing with "not later than" rather than "equal" also covers the latest message disappearing: if the entity falls back to an earlier message, that one is older than what the user has put away, and it should not pop up as if it were news.

Take a message with date 1700000000000. Under the present lines every refresh with it ends in VISIBLE, on each resume, without end. Under the new lines the first refresh is the same, because 1700000000000 is greater than a dismissedDate of 0, and shownDate takes that value. The user closes the banner, dismissedDate becomes 1700000000000 and the layout goes to GONE. The next resume delivers the same date, isDismissed is true, and the banner stays away. A message dated 1700000060000 then arrives, isDismissed is false, and the banner appears with the new title, content and date.

The early return for a closed message shares the branch for missing data, so the text views keep their old content while the layout is hidden. That is harmless, since any refresh that makes the layout visible goes on to set the title, content and date straight after. It also means shownDate changes only when something is really on show, so dismiss always records the message the user was looking at, or a newer one that replaced it just before the finger landed. In that last case the newer message is the one put away, which I accept.

The control itself is a TextView with a multiplication sign, built in code like the other views of the banner. It has its own click listener, so it consumes the touch and the tap never reaches the listener on the layout; closing cannot open the chat by accident. I also give it a content description, because a screen reader would otherwise read out the bare sign, which tells nobody what it does. A long press on the banner would need no extra view, but nothing on screen would hint at it, and for a feature whose whole point is getting rid of a row, being easy to find matters more than saving a few pixels.

The touch area needs some care, since a small sign beside a large tappable row invites misses, and a miss opens the chat. I drop the banner's padding on the end side and let the close view carry pad on both of its sides, so the area reaches the edge of the banner. Its height is MATCH_PARENT, which makes it as tall as the row's content. Because the padding is no longer the same on both sides, I use the relative form, so that the gap falls on the correct side in a right-to-left layout. The title and content column has width 0 and weight 1, so it gives up the room and nothing else has to be resized.

Closing changes nothing outside this object. dismiss touches two things, the remembered date and the layout's visibility, and leaves the provider's data alone, so the unread count is not cleared. I think that is right: putting a banner away is not the same as reading the channel. When a newer message brings the banner back, it shows whatever count the entity carries by then, including the messages that came before the closing.

The closing lives only as long as the wrapper. AlarmsFragment creates a new one with itself and a view, probably each time its view is built, and a new wrapper starts with dismissedDate at 0, so the banner may then return for the same message. Writing the date to preferences would avoid that, but it would bring in a stored value that probably has to be kept per account and cleaned up on logout. That is a lot of weight for a convenience, and it can be added later without undoing any of this.

One limit comes with using the date as the mark. If two messages carry the very same date, closing the first also hides the second until a later one arrives. The same goes for a message that comes in stamped earlier than the closed one, for instance because of a clock difference; whether the dates come from one clock still has to be checked. In both cases the message is still in the channel and only its banner is missing, so I prefer this to a stricter scheme with message identifiers.

A test should build the wrapper on a parent ViewGroup and drive it through refreshData. It should pin down that closing hides the layout, that another refresh with the same date or an earlier one keeps it hidden, and that a later date shows it again with the new texts. It should also check that a click on the close view does not start the chat, and that a null entity still hides the banner whether or not something was closed before. The constructor and the two public methods keep their signatures, so AlarmsFragment needs no change.

@@ -2,7 +2,10 @@
  * Builds a BBS alarm banner in code and inserts it as the first child of the given parent view.
  * refreshData fills the banner from a BBSAlarmDto, and onParentResume pulls the latest data from
  * the alarms provider. The banner starts hidden and becomes visible only once data with a positive
- * date arrives. Tapping it opens the group chat for the default world-chat group entity through
+ * date arrives. A close mark at its end hides it for the message on show, and the banner returns
+ * once a message with a later date arrives. Closing is remembered by this object only: it marks
+ * nothing as read, and a newly built wrapper knows nothing of it. Tapping the rest of the banner
+ * opens the group chat for the default world-chat group entity through
  * AlarmsFragment, using the fragment's activity.
  */
 package com.braravex.y.logic.alarm.impl;
@@ -27,11 +30,17 @@
 
 /**
  * 世界频道（BBS）的提醒条：显示在消息列表上方（最近一条消息、时间、未读数），点击进入世界频道。
+ * <p>
+ * 点击末尾的“×”可关闭当前这条消息的提醒，直到世界频道有更新的消息时才再次显示。
  */
 public class BBSAlarmUIWrapper {
 	private Fragment fragment = null;
 	private LinearLayout layout = null;
 	private TextView viewTitle, viewContent, viewDate, viewFlagNum;
+	/** 最近一次显示在提醒条上的消息的时间（0表示还没有显示过） */
+	private long shownDate = 0;
+	/** 用户关闭提醒条时所显示的消息的时间，不晚于该时间的消息不再提醒（0表示没有关闭过） */
+	private long dismissedDate = 0;
 
 	public BBSAlarmUIWrapper(Fragment fragment, View parentView) {
 		this.fragment = fragment;
@@ -43,7 +52,9 @@
 		layout = new LinearLayout(c);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		layout.setGravity(Gravity.CENTER_VERTICAL);
-		layout.setPadding(pad, pad, pad, pad);
+		// No padding at the end side: the close mark brings its own, so that its touch area reaches
+		// the edge of the banner.
+		layout.setPaddingRelative(pad, pad, 0, pad);
 
 		LinearLayout texts = new LinearLayout(c);
 		texts.setOrientation(LinearLayout.VERTICAL);
@@ -55,7 +66,7 @@
 		texts.addView(viewTitle);
 		texts.addView(viewContent);
 		// Width 0 with weight 1 lets the title and content column take all space left after the
-		// date and badge column.
+		// date and badge column and the close mark.
 		layout.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
 		LinearLayout right = new LinearLayout(c);
@@ -70,6 +81,10 @@
 		right.addView(viewDate);
 		right.addView(viewFlagNum);
 		layout.addView(right);
+		// MATCH_PARENT makes the close mark as tall as the row's content, which keeps it easy to hit
+		// next to the much larger area that opens the chat.
+		layout.addView(buildCloseView(c, pad), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		// getActivity is checked at tap time because the fragment may be detached by then. With no
 		// world group or no activity, the tap does nothing.
@@ -88,15 +103,17 @@
 	}
 
 	/**
-	 * 显示世界频道的最新提醒（没有消息时不显示）。
+	 * 显示世界频道的最新提醒（没有消息、或该消息的提醒已被用户关闭时不显示）。
 	 */
 	public void refreshData(AlarmsProvider.BBSAlarmDto bbs) {
 		// A missing DTO, or a date of zero or less, means there is no message yet. The banner is
-		// hidden instead of showing empty fields.
-		if (bbs == null || bbs.getDate() <= 0) {
+		// hidden instead of showing empty fields. A message the user has closed stays hidden too,
+		// or the next resume would bring it straight back.
+		if (bbs == null || bbs.getDate() <= 0 || isDismissed(bbs.getDate())) {
 			layout.setVisibility(View.GONE);
 			return;
 		}
+		shownDate = bbs.getDate();
 		layout.setVisibility(View.VISIBLE);
 		viewTitle.setText(bbs.getTitle());
 		viewContent.setText(bbs.getAlarmContent() == null ? "" : bbs.getAlarmContent());
@@ -118,4 +135,39 @@
 		if (p != null)
 			refreshData(p.getBBSAlarmData());
 	}
+
+	/**
+	 * 创建提醒条末尾的关闭按钮。
+	 */
+	private TextView buildCloseView(android.content.Context c, int pad) {
+		TextView viewClose = new TextView(c);
+		viewClose.setText("×");
+		viewClose.setTextSize(20);
+		viewClose.setTextColor(Color.GRAY);
+		viewClose.setGravity(Gravity.CENTER);
+		viewClose.setPadding(pad, 0, pad, 0);
+		// Screen readers announce this instead of the bare sign.
+		viewClose.setContentDescription("关闭");
+		// The view has its own listener, so a tap on it does not reach the banner's listener and
+		// never opens the chat.
+		viewClose.setOnClickListener(v -> dismiss());
+		return viewClose;
+	}
+
+	/**
+	 * 关闭当前显示的提醒（只是隐藏提醒条，不影响未读数）。
+	 */
+	private void dismiss() {
+		dismissedDate = shownDate;
+		layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 该时间的消息是否已被用户关闭提醒。
+	 */
+	private boolean isDismissed(long date) {
+		// Earlier dates count as closed as well: if the newest message goes away and an older one
+		// takes its place, that is no news to the user.
+		return date <= dismissedDate;
+	}
 }
